Tapping Yes in the rating request assumes some app can open a market: link. On a device without a store app, launching that intent throws inside the click handler and crashes the app. Yes has already been saved by then, so the request never appears again even though the user never reached the store. Tapping Yes should never crash, and the request should come back later.

The positive button handler does three things in a fixed order. It gets the PersistentSharedPreferences instance and stores mStrClickedYesValueName as true. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and hands it to mActivityMainApp.startActivity. Then it finishes the activity. startActivity throws ActivityNotFoundException when nothing resolves the market: scheme, which is common on devices without a store app. The outer try/catch in DisplayRatingRequestDialog only wraps the timing check and the building and showing of the dialog. The click runs later on the UI thread, outside that try, so the exception is uncaught and takes the process down. Because the Yes flag was written first, the next time bIsTimeToDisplay runs it sees bAlreadyClickedYes and returns false forever. The user crashed, never rated, and is never asked again.

My fix is to attempt the launch first and to record Yes and finish the activity only when startActivity returns normally. I catch ActivityNotFoundException specifically, since that is the documented failure for an unresolvable intent, and it needs a new import. I considered only catching and logging, with no answer stored. That would leave both flags unset, and once the session, message and calendar thresholds are met, bIsTimeToDisplay returns true on every call. The user would be shown a Yes button that cannot work on each launch. I could also record Never, but that would silence the request permanently even if a store app is installed later. The Later button already gives the right behaviour. It stores mStrClickedLaterValueName as true and resets mStrLaterCountValueName to 0, so the request returns only after 100 more qualifying sessions. On failure I write exactly those two values, log the exception with the file's Log.e and TAG style, and return without finishing the activity. The user stays where they were. The positive button dismisses the dialog itself, so no explicit dismiss is needed.

For example, on a device with a store app, tapping Yes today stores Yes, opens the store page and finishes the activity. With the fix it opens the store page, stores Yes and finishes. The outcome is the same, and only the order of the write and the launch changes. On a device with no handler for market:, tapping Yes today stores Yes and then crashes. Afterwards bIsTimeToDisplay returns false on every call. With the fix there is no crash: Later is true and the since-later count is 0. The next qualifying call writes 1 and returns false, and the call that reads 100 returns true.

The comment above the handler says Yes is stored before leaving. That stops being true, so I rewrite it to describe the new order and the fallback.

A test should pin down three things. With no activity resolving market:, the Yes click must not throw. It must leave the Yes flag false and set the Later flag true with a count of 0. With a resolving activity it must set the Yes flag and finish the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,18 +220,31 @@
 				mDialogBuilder.setPositiveButton(strYesButton, 
 						new DialogInterface.OnClickListener() 
 				{
-					// Stores Yes before leaving, then opens the app's store page with a market:
-					// intent built from the package name and finishes the main activity.
+					// Opens the app's store page with a market: intent built from the package name,
+					// then stores Yes and finishes the main activity. If no app handles the intent,
+					// the answer is stored as Later instead and the activity stays open.
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// remember that user clicked yes so we don't ask again
 						mPrefs = PersistentSharedPreferences.getInstance(activityMainApp);
-						mPrefs.putBooleanComplex(mStrClickedYesValueName, true);
 						
 						// take a user to the Google Play Store app page
 						final String appPackageName = mActivityMainApp.getPackageName();
 					    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-					    mActivityMainApp.startActivity(marketIntent);
+					    try
+					    {
+					    	mActivityMainApp.startActivity(marketIntent);
+					    }
+					    catch (ActivityNotFoundException e)
+					    {
+					    	// nothing can open the store page, so postpone instead of recording yes
+					    	Log.e(TAG, "No activity found for market intent.  Exception data: " + e.getMessage());
+					    	mPrefs.putBooleanComplex(mStrClickedLaterValueName, true);
+					    	mPrefs.putInt(mStrLaterCountValueName, 0);
+					    	return;
+					    }
+					    
+						// remember that user clicked yes so we don't ask again
+						mPrefs.putBooleanComplex(mStrClickedYesValueName, true);
 					    mActivityMainApp.finish();
 					}
 				});
